The menu-screen tests each click a single, hard-coded row and compare the started intent against literal values. The shop test clicks only category row 0, and the news test clicks only sub-type row 1. Any other row could open the wrong screen, pass a missing or repeated id, or pass a title that does not match what it displays, and no test would notice. None of the tests checks that a click starts exactly one screen either. The tests should cover every shop category row and every news sub-type row, so that the lists behave consistently whatever data the server returns.

Both navigation tests have the same shape. `shopCategoryRowOpensItsShopList` reaches the shop screen through `MemberTest.menu(main, 1, ShopFragment.class)`, waits for its list with `rows`, clicks position 0 and pops one intent with `shadowOf(main).getNextStartedActivity()`. It then pins id 21 and the title "生产厂家". `newsTabWithSubTypesOpensASubTypesList` clicks the first news tab, waits for the sub-type list, checks there are two rows, clicks position 1 and pins id 3 and "国际动态". Those literals are good anchors for one row each, but they are all the coverage there is. In the shop list, row 0 is the only row ever clicked. In the news sub-types, row 0 is never clicked at all.

The gap is a wiring problem in the item-click handlers. A handler that reads the wrong position, reuses one id for two rows, or pairs a row's label with another row's title would pass both tests as long as the two pinned rows happen to be right. A click that starts two screens would also pass, because each test pops only the first intent and never looks for more.

I don't want to fix this by writing more literals for rows 1, 2 and so on. The tests don't know the category data beyond the two rows already pinned, and every extra literal ties them more tightly to the server's contents. I want checks that hold for any row: the click starts the right screen class, it passes an "id" extra that no other row in the same list passes, and its "title" extra is text the row itself shows on screen. Those are properties the screens should have no matter what data arrives.

The title check needs the text a row displays. `titles` already builds rows through `getAdapter().getView(i, null, list)`, but it reads `R.id.tv_item_1`. That fits product rows, and PublishTest depends on it. Whether shop-category and news-sub-type rows use that id is something I would still have to check, and guessing a layout id for them would be fragile. Instead I'll add a small `texts(View)` helper that walks a row and collects the text of every TextView in it, one per line. The title check then only asks whether that collected text contains the intent's title, and it doesn't care which view holds it. `titles` stays exactly as it is, so `ContentScreensTest.titles(list).contains(title + "\n")` in PublishTest keeps working unchanged.

For the clicks I'll add a `clickRow(main, list, i)` helper. It performs `performItemClick(null, i, i)` just as the current tests do, takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, so one click must start exactly one screen. This also drains the shadow's queue before the next row is clicked, so an intent left over from row i can never be mistaken for row i+1's. The two existing tests switch to this helper. Their literal assertions stay the same, and they gain the exactly-one-screen check, so nothing is loosened.

The per-row loop goes into one helper, `eachRowOpensWhatItShows(main, list, screen)`, used by two new tests: one for every shop category and one for every sub-type of the first news tab. Writing the loop twice would only invite the two copies to drift apart. The helper first asserts that the list has rows. `rows` passes an empty adapter, and a loop over zero rows would prove nothing. The search test guards its title loop the same way with a length check.

Inside the loop, the row's text is read before the click. The click may touch fragment state, and the row should be captured as it was shown. The id must be present, checked with `hasExtra("id")` rather than trusted from `getIntExtra("id", 0)`, whose default 0 would hide a missing extra. It is then added to a `HashSet`, and `add` returning false means a repeated id. The title must be non-null and non-empty before the containment check, because any string contains the empty string and that would make the check vacuous.

Take the shop list as an example. Today, clicking position 0 gives an intent for ShopListActivity with id 21 and title "生产厂家", which passes, and positions 1 onward are never touched. Under the new test, position 0 yields the same intent. The helper records 21, checks that "生产厂家" appears in the texts collected from row 0's view, and goes on to position 1, which must give a different id and a title found in row 1's own text. If row 1 also passed 21, the set would refuse it and the failure message would name the row and the repeated id.

For the news sub-types, the existing test already establishes two rows. Position 1 gives id 3 and "国际动态". Under the new test, position 0 is clicked as well, and its id must differ from 3 and its title must be shown in row 0. The existing test keeps its count of 2 and its literals, so the literal anchors and the general properties support each other.

There are a few edge cases. Using containment rather than equality for the title means a row that shows a decorated label, for example the name followed by a count, still passes, while a row showing some other category's name does not. EditText and Button are TextViews, so a row containing them would contribute their text too. That can only make the containment looser in a harmless way, since the title still has to appear somewhere in the row itself. Passing `null` as the clicked view matches what the current tests already do, so the handlers evidently read the position rather than the view.

The imports needed are `assertNotNull`, `android.view.ViewGroup` for the tree walk, and `java.util.HashSet` and `java.util.Set` for the id set. The comment on the shop test's click stays true, since it still clicks row 0 and expects that category's id and title. `home`, `rows` and `titles` and their comments stay unchanged. The search test is left alone, because its checks already cover every listed product.

What the new tests pin down is the general contract of both lists: every row opens the matching list screen, every row passes its own id, every row's title is visible in that row, and every click starts exactly one screen. Together with the two literal checks, that makes a wrong position mapping or a shared id in either list fail.

@@ -8,16 +8,21 @@
 package pts.lianshang.hangye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,16 +66,65 @@
 		return s.toString();
 	}
 
+	/** The text of every TextView inside a view, one per line, in layout order. */
+	static String texts(View view) {
+		StringBuilder s = new StringBuilder();
+		if (view instanceof TextView) {
+			s.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				s.append(texts(group.getChildAt(i)));
+			}
+		}
+		return s.toString();
+	}
+
+	/** Clicks row i of a list and returns the one intent that click started. */
+	static Intent clickRow(MainActivity main, ListView list, int i) {
+		list.performItemClick(null, i, i);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + i + " started nothing", started);
+		assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks every row of a list and checks that each starts the given screen with an "id" that no
+	 * other row uses and a "title" that the row itself shows.
+	 */
+	static void eachRowOpensWhatItShows(MainActivity main, ListView list, Class<?> screen) {
+		assertTrue("the list has no rows", list.getAdapter().getCount() > 0);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = texts(list.getAdapter().getView(i, null, list));
+			Intent started = clickRow(main, list, i);
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+			assertTrue("row " + i + " passes no id", started.hasExtra("id"));
+			int id = started.getIntExtra("id", 0);
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+			String title = started.getStringExtra("title");
+			assertTrue("row " + i + " passes no title", title != null && title.length() > 0);
+			assertTrue(shown, shown.contains(title));
+		}
+	}
+
 	@Test
 	public void shopCategoryRowOpensItsShopList() {
 		MainActivity main = home();
 		// Menu position 1 is the shop screen. Clicking row 0 must start ShopListActivity with that
 		// category's id and title.
-		rows(MemberTest.menu(main, 1, ShopFragment.class)).performItemClick(null, 0, 0);
-		Intent shops = shadowOf(main).getNextStartedActivity();
+		Intent shops = clickRow(main, rows(MemberTest.menu(main, 1, ShopFragment.class)), 0);
 		assertEquals(ShopListActivity.class.getName(), shops.getComponent().getClassName());
 		assertEquals(21, shops.getIntExtra("id", 0));
 		assertEquals("生产厂家", shops.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyShopCategoryRowOpensTheShopListItShows() {
+		MainActivity main = home();
+		ListView categories = rows(MemberTest.menu(main, 1, ShopFragment.class));
+		eachRowOpensWhatItShows(main, categories, ShopListActivity.class);
 	}
 
 	@Test
@@ -79,11 +133,18 @@
 		((LinearLayout) main.findViewById(R.id.linear_news_type)).getChildAt(0).performClick();
 		ListView types = rows(MemberTest.shown(main, NewsFragment.class));
 		assertEquals(2, types.getAdapter().getCount());
-		types.performItemClick(null, 1, 1);
-		Intent news = shadowOf(main).getNextStartedActivity();
+		Intent news = clickRow(main, types, 1);
 		assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(3, news.getIntExtra("id", 0));
 		assertEquals("国际动态", news.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyNewsSubTypeRowOpensTheNewsListItShows() {
+		MainActivity main = home();
+		((LinearLayout) main.findViewById(R.id.linear_news_type)).getChildAt(0).performClick();
+		ListView types = rows(MemberTest.shown(main, NewsFragment.class));
+		eachRowOpensWhatItShows(main, types, NewsListActivity.class);
 	}
 
 	@Test
